A quad can only be read through its four named fields, so code that treats it as an ordered group of four values has to spell out first, second, third and fourth by hand every time. There is also no way to get all four values together as an array, or to build a quad from an array of four values. Position-based code that works over a tuple's elements is therefore longer and easier to get wrong than it needs to be. Quad should support reading an element by its position, reporting how many elements it holds, and converting to and from a four-element array. Existing field access must keep working unchanged.

Today a Quad is four public final fields, first through third inherited from Triple and fourth declared here. Every reader goes through the names. The bounds code elsewhere in the program does exactly that: it casts b.fourth to Float, subtracts b.first from b.third, and so on. That is fine for a single lookup. It is clumsy once code needs to treat the elements uniformly, for example by looping over all four, picking one by a computed position, or handing the values to something that takes an array. Nothing in the class offers positional access, an element count or an array view. The only way in is the four-argument constructor, which is awkward when the values already sit in an array.

I want a small, self-contained addition built on what a quad is, an ordered group of four values. There are four pieces. get(int) returns the element at a zero-based position. size() always returns 4. toArray() returns a fresh array of the four elements. A static fromArray(Object[]) builds a quad from an array of exactly four values. The fields stay public and final, and the existing constructor, equals, hashCode, compareTo and toString are not touched, so every current caller compiles and behaves as before.

For get I use a plain switch over 0 to 3 that returns the matching field. It throws IndexOutOfBoundsException for anything else, with a message naming the bad index and the valid range 0..3. I thought about putting the fields into an array and indexing into it, but that allocates on every call and gives a less specific message. The switch states the mapping between position and field name directly, and that mapping is also what the comment at the top of the class should now say. So I extend that comment to note that position 0 is first and position 3 is fourth.

As an example, take new Quad(1f, 2f, 5f, 9f), the shape of a bounds quad. get(0) gives 1f, get(3) gives 9f, and toArray() gives an array holding 1f, 2f, 5f and 9f in that order. get(4) and get(-1) both throw IndexOutOfBoundsException, with the messages "Quad index 4 outside 0..3" and "Quad index -1 outside 0..3". Under the current code none of these calls exist, so the only option is the field read, for example b.fourth for 9f.

toArray returns a new array on each call. The fields are final, but an array is mutable. Handing out a shared array would let one caller's writes leak into another's view, so a fresh allocation is the safe choice and costs little at four slots. Null elements come through as null in the array. get likewise returns null for a null element instead of throwing. That differs from toString, which calls toString on each element and so needs all four to be non-null. That difference is deliberate: positional reading should not impose a restriction that the plain fields do not have.

fromArray is the inverse of toArray. It rejects a null array or any length other than 4 with an IllegalArgumentException whose message says a quad needs exactly 4 values. Otherwise it delegates to the four-argument constructor, so construction still runs through Triple's constructor first and then sets fourth, exactly as today. I make it a static factory instead of a second constructor. A constructor would have to call this(...) as its first statement, which leaves no room for a length check before indexing into the array. The constructor would then throw ArrayIndexOutOfBoundsException for short arrays and silently ignore extra entries. For example, fromArray with three values throws the IllegalArgumentException, while fromArray with "a", "b", "c" and "d" gives a quad whose toString is (a,b,c,d).

size() returns the literal 4. It exists so that generic code can loop from 0 up to size() - 1 over get without knowing the concrete tuple. The error message in get uses the literal range 0..3 rather than computing it from size(). If a subclass overrode size(), a message built from it would name a range that Quad's own switch does not honour.

That leads to the main edge case. Quint extends Quad and already overrides equals, hashCode, compareTo and toString, so it will inherit these new methods too. Without overrides there, a Quint would report a size of 4, get(4) would throw, and toArray would leave out the fifth element. Quint probably needs matching overrides in a follow-up; nothing in Quad can cover it. Triple probably has no methods with these names, but I still have to check whether it declares a get, size or toArray with a conflicting signature. For that reason I leave @Override off the new methods.

Nothing else in the class has to change. compareTo, equals and hashCode do not depend on the new methods, and the constructor stays the single way fields get set. The class comment changes only to document positional access, and the new methods each get a short comment in the same block style and divider lines as the rest of the file.

Tests should pin down that get(0) through get(3) return the same references as first through fourth, and that get(-1) and get(4) throw IndexOutOfBoundsException. They should check that toArray returns a length-4 array in field order and a new array on each call. They should check that fromArray(toArray()) yields a quad equal to the original when all elements are non-null, and that fromArray rejects null, length 3 and length 5. Finally, size() should return 4.

@@ -4,6 +4,8 @@
 {
     //------------------------------------------------------------------------------------------------
     /* implementation detail: The fields are named first , second, third and fourth.
+     * They can also be read by position through get(int), where position 0 is first
+     * and position 3 is fourth.
      */
     
     public final Object fourth;
@@ -40,6 +42,27 @@
         result = 37 * result + (fourth == null ? 0 : fourth.hashCode());
         
       return result;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Returns the element at the given position, counting from 0.
+     * Position 0 is first, 1 is second, 2 is third and 3 is fourth.
+     * A null element is returned as null.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+
+    public Object get(int index)
+    {
+        switch(index)
+        {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Quad index " + index + " outside 0..3");
+        }
     }
 	
     //------------------------------------------------------------------------------------------------
@@ -86,6 +109,17 @@
              */
 		    return -1;
     }  
+
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Returns a new array holding this quad's elements in order,
+     * first at index 0 and fourth at index 3. Null elements stay null.
+     */
+
+    public Object[] toArray()
+    {
+        return new Object[] { first, second, third, fourth };
+    }
     
     //------------------------------------------------------------------------------------------------
     /* 
@@ -112,6 +146,16 @@
         return sb.toString();
     }
 
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Returns the number of elements held by this quad, which is always 4.
+     */
+
+    public int size()
+    {
+        return 4;
+    }
+
     //------------------------------------------------------------------------------------------------ 
     /* 
      * Constructs a new quad from the specified values.
@@ -123,6 +167,20 @@
 		super(f, s, t);
         fourth = u;
     }
+
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Constructs a new quad from an array of exactly four values, in order.
+     * Throws IllegalArgumentException if the array is null or not of length 4.
+     */
+
+    public static Quad fromArray(Object[] values)
+    {
+        if(values == null || values.length != 4)
+            throw new IllegalArgumentException("a quad needs exactly 4 values");
+
+        return new Quad(values[0], values[1], values[2], values[3]);
+    }
    
     //------------------------------------------------------------------------------------------------
 
